Weekly attention history can be stored but not summarised. Each ATTENTION record keeps its seven days as separately named fields, so any code that needs to go through the week has to call seven getters by name, and summing them throws as soon as one day was never set. Records should let callers read and write a day by its number (1 to 7). They should give the mean of the days that were actually recorded. A week should give the mean of one day across its records. Days that were never set are skipped, and bad day numbers are rejected clearly.

At present ModelHistory is only a set of holders. ATTENTION has eight private Double fields, Day1 through Day7 and change_snq, each with a getter and a setter and nothing else. snqWeekly wraps an ArrayList of ATTENTION records that stays null until setAttentions runs. The file's own comments already describe the awkward part. Days are "separate named fields, not an array, so code that walks the seven days must call each getter by name". Boxed fields start as null, so unboxing a day that was never set throws NullPointerException.

Those two facts combine into a real trap for anyone who wants a figure out of a week. The obvious way to average a record is getDay1() + getDay2() + ... + getDay7() divided by seven. That unboxes every field and fails on the first gap. Even when it works it divides by seven regardless of how many days were recorded. Every caller that wants a weekly number ends up writing the same seven-way chain and the same null checks. The place for that knowledge is the record itself, because only the record knows its own days.

I want three capabilities. The first is access by day number: getDay(int) and setDay(int, Double) on ATTENTION, backed by a switch over 1 to 7. The second is a per-record mean, getAverage, over the days that are set. The third is a per-week mean of a single day across records, getDayAverage(int) on snqWeekly. To give the bound a name, ATTENTION gets a public constant DAYS equal to 7. The loops and the range checks then share one value instead of scattering the literal.

I considered turning the seven fields into a Double array. The code rather suggests this, since the comment calls out the missing array. But the named getters and setters are public, and something elsewhere in the program is probably bound to them, for example a JSON mapper that reads property names like Day1. Changing the fields would put that stored shape at risk. A switch keeps the fields and every existing accessor exactly as they are. The new methods are a view over them, and a value set through setDay3 reads back through getDay(3) and the reverse.

Day numbers run from 1, not 0, to match the field names. Anything outside 1 to DAYS throws IllegalArgumentException with the bad number in the message. I prefer this to returning null, because null already means "never set" here. Mixing the two meanings would make a typo look like missing data. setDay accepts a null value, which clears a day just as setDay4(null) does today.

For getAverage, the rule is to sum only the non-null days, count them, and divide by that count. If no day is set there is nothing to average, so it returns null rather than 0.0 or NaN. This keeps "no data" apart from "the data averages to zero", and callers already have to treat these fields as nullable. I write it as an explicit if with return null, not a conditional expression mixing null with a primitive. That keeps the boxing obvious to the next reader.

Here is an example. Take a record with setDay1(2.0), setDay2(4.0) and nothing else. Today, adding the seven getters throws NullPointerException when it reaches getDay3(). With the new methods, getDay(1) is 2.0, getDay(3) is null, and getAverage() is 6.0 divided by 2, which is 3.0. A fresh record with no days set gives null from getAverage(). getDay(0) and getDay(8) both throw IllegalArgumentException("day must be 1 to 7: 0") and the same with 8.

For snqWeekly.getDayAverage(day), the range check comes first. A bad day number then fails the same way whether or not the list exists, and is not silently hidden behind an empty week. After that, a null list gives null, matching the field's "null until setAttentions runs" state. Otherwise it averages getDay(day) over the records where it is non-null, and returns null when none has it. Here is the weekly example. Suppose the first record has Day1 = 2.0, the second has Day1 = 5.0, and the third never set Day1. Then getDayAverage(1) is 7.0 divided by 2, which is 3.5. The third record is skipped instead of counted as zero, and nothing throws. A null element inside the list would still throw when its getDay is called. I treat that as a broken list rather than a missing value, so I leave it alone.

change_snq stays out of all of this. It is a change value, not an eighth day, so getAverage does not include it and getDay has no index for it. The list field snqq on ModelHistory and its package-only access are untouched. Nothing here needs a new import, since only ArrayList, primitive arithmetic and IllegalArgumentException are involved.

Several comments become false or incomplete and need mending. The file header says the holders have "no logic of their own", which will no longer hold. It should instead say that days can be reached by number and that the averages skip unset days. The comment above ATTENTION says walking the days requires each getter by name. It should now point to getDay and setDay. The boxed-field comment should add that getAverage skips null days, so it does not unbox them. The snqWeekly field comment should note that getDayAverage gives null while the list is unset.

Tests should pin down several things. There should be a round trip both ways between the named setters and getDay, and between setDay and the named getters, for all seven days. Day numbers 0 and 8 should throw, and so should an out-of-range day on an snqWeekly whose list is null. getAverage should return null on an empty record, 3.0 on the two-day example, and the plain mean when all seven days are set. getDayAverage should return null before setAttentions, null for an empty list, and 3.5 on the three-record example. One more case should set change_snq to a large value and confirm it does not shift getAverage.

For callers nothing changes. Every existing getter and setter keeps its name, its signature and its behaviour, and the fields keep their names. The only visible difference is new public members on ATTENTION and snqWeekly: the DAYS constant, getDay, setDay, getAverage and getDayAverage.

@@ -1,8 +1,9 @@
 /*
- * Data holders for weekly attention history, with no logic of their own. Each snqWeekly holds a
- * list of ATTENTION records, and each record stores seven per-day Double values plus a change
- * value. Values get in only through the setters, so a record reads back exactly what its caller
- * stored.
+ * Data holders for weekly attention history. Each snqWeekly holds a list of ATTENTION records,
+ * and each record stores seven per-day Double values plus a change value. Values get in only
+ * through the setters, so a record reads back exactly what its caller stored. Days can also be
+ * read and written by number (1 to 7), and the record and weekly averages skip days that were
+ * never set.
  */
 package com.evmerel.superneuron.Model;
 
@@ -16,13 +17,15 @@
     ArrayList<snqWeekly> snqq;
 
     /**
-     * Days are separate named fields, not an array, so code that walks the seven days must call
-     * each getter by name.
+     * Days are separate named fields, not an array. Besides the named getters and setters,
+     * getDay and setDay reach them by day number, so code that walks the seven days can loop
+     * from 1 to DAYS.
      */
     public static class ATTENTION {
         /**
          * Boxed Double fields start as null, so a day that was never set reads back null, and
-         * unboxing it into a double throws NullPointerException.
+         * unboxing it into a double throws NullPointerException. getAverage skips such days
+         * instead of unboxing them.
          */
         private Double Day1;
         private Double Day2;
@@ -33,6 +36,9 @@
         private Double Day7;
         private Double change_snq;
 
+        /** Number of day fields in one record; valid day numbers run from 1 to DAYS. */
+        public static final int DAYS = 7;
+
         public Double getChange_snq() {
             return change_snq;
         }
@@ -96,11 +102,68 @@
         public void setDay7(Double day7) {
             Day7 = day7;
         }
+
+        /**
+         * Returns the value stored for the given day, 1 to DAYS, or null if that day was never
+         * set. Any other day number throws IllegalArgumentException.
+         */
+        public Double getDay(int day) {
+            switch (day) {
+                case 1: return Day1;
+                case 2: return Day2;
+                case 3: return Day3;
+                case 4: return Day4;
+                case 5: return Day5;
+                case 6: return Day6;
+                case 7: return Day7;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to " + DAYS + ": " + day);
+            }
+        }
+
+        /**
+         * Stores a value for the given day, 1 to DAYS; a null value clears the day. Any other
+         * day number throws IllegalArgumentException.
+         */
+        public void setDay(int day, Double value) {
+            switch (day) {
+                case 1: Day1 = value; break;
+                case 2: Day2 = value; break;
+                case 3: Day3 = value; break;
+                case 4: Day4 = value; break;
+                case 5: Day5 = value; break;
+                case 6: Day6 = value; break;
+                case 7: Day7 = value; break;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to " + DAYS + ": " + day);
+            }
+        }
+
+        /**
+         * Returns the mean of the days that were set, or null if no day was set. change_snq is
+         * not a day and is not included.
+         */
+        public Double getAverage() {
+            double sum = 0;
+            int count = 0;
+            for (int day = 1; day <= DAYS; day++) {
+                Double value = getDay(day);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
     }
     public static class snqWeekly {
         /**
          * Null until setAttentions runs; the setter keeps the caller's list object itself, so
-         * later edits to that list show through getAttentions.
+         * later edits to that list show through getAttentions. While it is null, getDayAverage
+         * returns null.
          */
         ArrayList<ATTENTION> attentions;
 
@@ -111,6 +174,33 @@
         public void setAttentions(ArrayList<ATTENTION> attentions) {
             this.attentions = attentions;
         }
+
+        /**
+         * Returns the mean of the given day, 1 to ATTENTION.DAYS, over the records that have it
+         * set, or null if no record has it set. The day number is checked even when there are
+         * no records.
+         */
+        public Double getDayAverage(int day) {
+            if (day < 1 || day > ATTENTION.DAYS) {
+                throw new IllegalArgumentException("day must be 1 to " + ATTENTION.DAYS + ": " + day);
+            }
+            if (attentions == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ATTENTION attention : attentions) {
+                Double value = attention.getDay(day);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
     }
 
 }
